The exercise countdown is silent right up to its end. When "voz" is on, the user hears a cue for pause, resume and the next exercise, but nothing warns that the current exercise is about to finish. The only signal comes at zero, with the whistle and the switch to the next screen. Someone holding a stretch away from the phone cannot tell when the end is coming. When voice cues are enabled, the last three seconds should be counted aloud, matching the numbers on the timer. Each number should be spoken once, including after pausing and continuing.

Today two countdowns can drive this screen. One is the initial timer started in onCreateView for `duration*1000` ms. The other is a fresh timer that the continue button starts from `timeRemaining`. Both run the same tick body every 100 ms. It bails out if `isPaused || isCanceled`. Otherwise it writes `millisUntilFinished / 1000` into `textView`, updates the progress bar and stores `timeRemaining`. Voice output happens only in the click handlers and in onCountdownFinish, all gated by `sharedPref.getBoolean("voz", true)`. So between the start and the finish there is no spoken cue at all.

The natural place for a countdown cue is the tick body, since it already computes the whole seconds shown on screen. I don't want to copy the logic into both anonymous timers. So I'll add one private helper and call it from both tick branches, right after `timeRemaining` is stored. The helper takes `millisUntilFinished` and uses the same truncating division as the display. A tick at 3950 ms gives 3, which matches the "3" on the timer. The spoken number and the visible number then never disagree.

Ticks arrive every 100 ms, so the same second is seen about ten times. A per-fragment field, `lastSpokenSecond`, records the last number announced, and a repeat is skipped. Its initial value is -1, so it can never collide with a real second. I'm deliberately keeping it as an instance field rather than resetting it in the continue handler. Suppose the user pauses at 2500 ms, after "2" has already been spoken. Continue starts a new timer from 2500, and its first tick at about 2400 still truncates to 2. That tick stays silent, and the next cue is "1". If I reset the field on resume, "2" would be spoken twice. Back and forward load a new P7 or P8 instance, so the field starts fresh there anyway.

The window is from 1 to a `FINAL_SECONDS_CUE` of 3, inclusive. Zero is excluded on purpose. During the last second the display shows 0, and onCountdownFinish is about to play the whistle and queue the "next exercise" cue. A spoken "0" would just crowd that. For duration 40, a tick at 3950 ms now speaks "3" and a tick at 3850 ms says nothing. Before this change, both ticks only update the text and the bar. A tick at 950 ms stays silent in both versions.

The second check comes before the preference read, so `sharedPref` is only consulted up to three times per run, not on every tick. The field is updated whether or not "voz" is on. Toggling the setting mid-countdown therefore cannot cause a burst of delayed numbers. The gate uses the same "voz" key and the same default of true as every other voice cue here. I am not adding a new preference. That would need a settings entry elsewhere and would make this screen differ from its siblings. The text is `String.valueOf(seconds)` passed to `ttsManager.initQueue`, the same call the other cues use. The TTS engine's language then handles pronunciation, and no new string resource is needed.

Short durations still behave sensibly. With `duration` of 2, the first tick lands just under 2000 ms, which truncates to 1, and the helper speaks only "1". It never speaks a "3" that the screen never showed. Paused and cancelled timers return before reaching the tick body's update branch, so no number is spoken after pause, info, back or forward. One thing I can't be sure of is how `initQueue` treats speech already in progress. It probably flushes, as its name suggests. If so, a "1" spoken right after resuming could cut off the resume cue. That only happens if the user resumes with just over two seconds left, which I accept.

Nothing else in the file has to change. The timers, flags and navigation stay as they are, and the existing comment saying the two tick bodies share the same logic stays true because both call the helper. A test should pin down four things. With a 5-second duration and "voz" on, exactly "3", "2" and "1" are queued, in that order, once each. Pausing after "2" and continuing produces only "1". With "voz" off, nothing is queued. No "0" is ever queued before the finish cue.

@@ -60,6 +60,15 @@
      * continue starts; it is 0 until the first tick.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many final whole seconds are counted aloud when "voz" is on.
+     */
+    private static final int FINAL_SECONDS_CUE = 3;
+    /**
+     * Last second counted aloud; kept across pause and continue so a resumed timer does not
+     * repeat a number already spoken. -1 until the first cue.
+     */
+    private long lastSpokenSecond = -1L;
     String ejercicio, desc,gif,video, ejercicioNext;
     /**
      * Full exercise length in seconds, used for the initial timer and the progress percentage.
@@ -152,6 +161,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -252,6 +262,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -287,6 +298,22 @@
 
 
 
+
+    /**
+     * Counts the last seconds aloud ("3", "2", "1") when "voz" is on, which is the default when
+     * the preference is unsaved. Uses the same truncated seconds as the on-screen timer and
+     * speaks each value at most once; 0 is left to onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS_CUE || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Set to 0 explicitly because the last tick can leave a nonzero value.
